Deleting or updating a working day whose id is null silently does nothing: the statement runs without error, yet the stored row with no id stays as it was. Both operations should reach such a row, and days that have an id must behave as they do today.

Both statements select their row with `id` = ?, and the binding code deliberately supports an entity without an id: delete calls bindNull(1) and update calls bindNull(19) when getId() returns null. Those two halves do not fit together. In SQL a comparison with NULL through the equals sign yields NULL, never true, so the WHERE clause rejects every row, including one whose id really is NULL. SQLite does not treat that as an error, so the call looks successful while nothing changes.

The mismatch lives in the query text, so I fix it there. SQLite's IS operator accepts a bound parameter on its right side, behaves like equals for two non-null values and is true when both sides are NULL. The placeholder count and order stay the same, so no bind call has to move. Writing `id` = ? OR (`id` IS NULL AND ? IS NULL) would also work, but it adds a placeholder to each statement and shifts the neat layout for no gain. Choosing a different SQL text for a null id is not open to me either, because createQuery takes no entity.

With the id "a1", the delete matches the row holding "a1" both before and after. With a null id, the present delete evaluates `id` = NULL and removes no rows; with IS it evaluates `id` IS NULL and removes the row without an id. The update follows the same pattern, and it writes NULL back into `id` through its SET list, so the row's identity is kept.

One consequence deserves care: if the table holds several rows with a NULL id, one call now affects all of them, since nothing in the WHERE clause tells them apart. Whether the column admits NULL depends on the table definition, which still has to be checked; if it does not, the new operator simply changes nothing. The DAO builds this adapter with modes 0 and 1, so both statements are in use and both need the change. A test should store one row with a null id and one with "a1", then check for each mode that only the intended row is touched. The comment on index 19 quotes the old condition and has to follow.

@@ -46,7 +46,7 @@
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, WorkingDay workingDay) {
         switch (this.switchingField) {
             // Delete binds only the id, the sole placeholder of its WHERE clause; a null id is
-            // bound as SQL NULL.
+            // bound as SQL NULL, which the IS comparison matches against a row without an id.
             case 0: {
                 if (workingDay.getId() == null) {
                     sqliteStatement.bindNull(1);
@@ -148,8 +148,8 @@
         } else {
             sqliteStatement.bindString(18, workingDay.getCardAgeDate());
         }
-        // Index 19 is the WHERE id = ? placeholder and gets the same id as index 1, so the row is
-        // matched by its id and that id is written back unchanged.
+        // Index 19 is the WHERE id IS ? placeholder and gets the same id as index 1, so the row is
+        // matched by its id, null included, and that id is written back unchanged.
         if (workingDay.getId() == null) {
             sqliteStatement.bindNull(19);
             return;
@@ -163,10 +163,13 @@
             default: {
                 // UPDATE OR ABORT stops the statement on a constraint conflict; eighteen SET
                 // placeholders plus the WHERE id make the nineteen that bindEntity fills.
-                return "UPDATE OR ABORT `tWorkingDays` SET `id` = ?,`year` = ?,`jun` = ?,`jul` = ?,`aug` = ?,`sep` = ?,`oct` = ?,`nov` = ?,`dec` = ?,`jan` = ?,`feb` = ?,`mar` = ?,`apr` = ?,`may` = ?,`diwaliDate` = ?,`cardMsg` = ?,`resultDate` = ?,`cardDate` = ? WHERE `id` = ?";
+                // The WHERE clause uses IS because = is never true for NULL, so a null id would
+                // match no row; for any other id the two operators select the same row.
+                return "UPDATE OR ABORT `tWorkingDays` SET `id` = ?,`year` = ?,`jun` = ?,`jul` = ?,`aug` = ?,`sep` = ?,`oct` = ?,`nov` = ?,`dec` = ?,`jan` = ?,`feb` = ?,`mar` = ?,`apr` = ?,`may` = ?,`diwaliDate` = ?,`cardMsg` = ?,`resultDate` = ?,`cardDate` = ? WHERE `id` IS ?";
             }
             case 0: 
         }
-        return "DELETE FROM `tWorkingDays` WHERE `id` = ?";
+        // IS instead of = for the same reason as in the UPDATE above.
+        return "DELETE FROM `tWorkingDays` WHERE `id` IS ?";
     }
 }
